A view can bind to a download's percent and follow it, but not to its button label. The label changes with progress and app id, yet nothing tells bound views to read it again, so screens must copy the text by hand. Asking for it before any progress is set, or after the download has been deserialised, throws a NullPointerException.

Make the label something views can bind to and that follows both inputs. With no progress it should read "等待中". Wording for existing statuses must stay the same, and already saved downloads must remain readable.

The class presents itself as an observable model, but only half of what a download screen shows is observable. setProgress computes the whole percent and calls notifyPropertyChanged(BR.fraction), so a bound bar moves. The label from getDownloadText is built from the same progress, yet the method has no Bindable annotation and nothing is announced for it. A layout expression that reads it gets a value once and has no reason to read it again when the status goes from loading to paused.

Callers work around this today. DownloadActivity sets the task's progress on the Apk and then pushes getDownloadText into a text view, and GameDetailActivity copies the label into a separate binding variable. Both habits keep working, because the getter keeps its name, its return type and its wording. What I want is for the model to carry the label the same way it already carries the percent, so the copying becomes a choice.

The label has two inputs that arrive through setters. One is the progress, which supplies the status and the percent. The other is appId, which decides between "打开" and "安装" once the status is FINISH. If only setProgress announced the label, a finished download whose app id arrives afterwards would keep showing whatever was read with the old id. So setAppId has to announce it too, even though that setter is silent at present.

Making the label bindable also exposes a weakness that is merely awkward now. getDownloadText switches on progress.status straight away, so it throws when progress is null. The header comment turns that into a rule for callers: set a progress first, also after deserialisation. A hand-written caller can follow such a rule. A binding reads its expressions when the object is bound, which may well be before the first progress arrives, so the getter has to answer without one.

For that case I choose "等待中". It is already the answer for every status that the switch does not list, so it is the neutral word in this vocabulary. Guessing from the stored percent is tempting, since fraction survives serialisation, but a percent says nothing about whether the download is paused, failed or running. Offering "安装" because the percent happens to be 100 would be worse, as GameDetailActivity acts on exactly that word and a restored object has no status to back it up.

A fresh Apk shows the difference. Under the present lines, new Apk("7") followed by getDownloadText dereferences a null progress and throws NullPointerException. Under the new lines the same call returns "等待中". An Apk that was loading at 45 percent when it was serialised comes back with fraction 45 and a null progress; today its label throws, and afterwards it reads "等待中" until setProgress supplies a status again.

The ordinary path keeps its results. With status LOADING and a progress fraction of 0.456, the cast gives 45 and the label is "45%", both now and afterwards. The difference is that setProgress then raises two notifications, first for the fraction and then for the label. The percent is assigned before either of them, so a view that re-reads the label on the second one gets the new number and not the previous one.

I considered remembering the last announced label and notifying only when the text differs. That goes wrong because the FINISH case asks about the installation on every call. A view could re-read the label for its own reasons and show "打开" while the remembered text is still "安装". If the app is then removed and the progress is set again, the comparison finds no difference and the view stays wrong. Announcing every time is simpler, and it is what the fraction already does.

Installation itself is the one input that does not come through a setter. The getter sees it whenever it is called, but the model has no event to announce. Passing the current progress back to setProgress is enough to make bound views look again, so I document that on getProgress and on the label. It needs a non-null progress, because setProgress dereferences its argument to compute the percent, and I leave that exception as it is.

A dedicated public refresh method would read more nicely, but serialisation argues against it. The class is Serializable, is kept as the download task's extra1, and declares no serialVersionUID. The default identifier is derived partly from the non-private methods and from the fields that are not private static or private transient. One new public method, or one new stored status field, would change it, and tasks saved earlier would probably fail to load.

That constraint shapes the whole solution. Annotating an existing method and altering method bodies leaves the default identifier alone, and so do private static constants initialised with string literals, which need no static initialiser. Declaring an explicit identifier now would only help if it equalled the value already in saved data, and I have no verified value to write down. So I keep the non-private shape fixed and put the reason in the class comment, where the next person to add a method meets it.

The waiting word now has two routes to it, the missing progress and the default branch, so I give it a name, and I name the other fixed labels alongside it. This also gives one place to say that two of them are compared by their words elsewhere. The constants stay private: making them public would be convenient for that comparison, but it would run into the same serialisation problem. The percent label remains built in place, as it depends on a value.

Some comments become untrue and have to move with the behaviour. The header says a progress must be set before the label is read, which no longer holds. The setProgress comment mentions only the bar. The remark in the FINISH branch says the label turns to 打开 without a new progress update, which is right for a caller that asks again but misleading for a bound view that waits to be told, so it should speak of the next read.

Tests should pin the missing-progress label for a new object and for one that has been through serialisation, and the unchanged words for LOADING, PAUSE and ERROR. A property-changed callback should see BR.fraction and then BR.downloadText after setProgress, and BR.downloadText after setAppId. setProgress with null should still throw. The most valuable check is that the class's default serialVersionUID is the same before and after, since a mismatch there would only show up with data saved by an earlier build.

@@ -1,9 +1,10 @@
 /*
  * Observable model of one game download for data binding. setProgress keeps each progress update
  * and turns its fraction into the percent that bound views read through getFraction.
- * getDownloadText maps that progress's status to a button label. A progress must be set before
- * getDownloadText is called, including after deserialisation, when the transient field comes back
- * null.
+ * getDownloadText maps that progress's status to a button label, which views can bind to as well:
+ * setProgress and setAppId, the two setters that the label depends on, both announce it. Until a
+ * progress is set, and again after deserialisation, when the transient field comes back null, the
+ * label is the waiting one.
  */
 package com.cylemex.gamebox.domain;
 
@@ -20,13 +21,33 @@
 /**
  * A game download. Serializable because it is the download task's extra1 and an intent extra; the
  * progress is transient, so the stored task does not carry it twice.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. It changes with every non-private
+ * method or constructor, with every field that is not private static or private transient, and with
+ * a static initialiser. Add none of these, or tasks that are already stored can no longer be read.
  */
 public class Apk extends BaseObservable implements Serializable {
+    /**
+     * Label while there is no progress, and for every status without a label of its own.
+     */
+    private static final String TEXT_WAITING = "等待中";
+    private static final String TEXT_RESUME = "继续";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * The two labels of a finished download. GameDetailActivity acts on exactly these words, so
+     * they must not be reworded here alone.
+     */
+    private static final String TEXT_INSTALL = "安装";
+    private static final String TEXT_OPEN = "打开";
+
     private String id;
     private String name;
     private String appId;
     private String icon;
     private String downloadUrl;
+    /**
+     * Null until the first setProgress, and again after deserialisation.
+     */
     private transient Progress progress;
     /**
      * Whole percent 0..100 set in setProgress; not transient, so it survives serialisation.
@@ -57,10 +78,13 @@
     }
 
     /**
-     * appId is the value passed to APPUtil.checkAppIsInstall once the download has finished.
+     * appId is the value passed to APPUtil.checkAppIsInstall once the download has finished. It
+     * decides between the two labels of a finished download, so bound views are told to read the
+     * label again.
      */
     public void setAppId(String appId) {
         this.appId = appId;
+        notifyPropertyChanged(BR.downloadText);
     }
 
     public String getIcon() {
@@ -79,12 +103,19 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Null until setProgress is called, and again after deserialisation. Passing a non-null result
+     * back to setProgress makes bound views read the bar and the label again, for example after
+     * the app has been installed.
+     */
     public Progress getProgress() {
         return progress;
     }
 
     /**
      * Stores the progress and moves the bound bar: fraction is the progress's 0..1 as a percent.
+     * The bound label is announced on every call, even if its text is the same as before, because
+     * the text also depends on whether the app is installed, which can change between two calls.
      */
     public void setProgress(Progress progress) {
         this.progress = progress;
@@ -92,6 +123,8 @@
         // NullPointerException.
         fraction = (int) (progress.fraction * 100);
         notifyPropertyChanged(BR.fraction);
+        // After fraction is assigned, since the loading label contains it.
+        notifyPropertyChanged(BR.downloadText);
     }
 
     @Bindable
@@ -100,25 +133,35 @@
     }
 
     /**
-     * Button text for the progress status. A finished download gives "安装", or "打开" once the
-     * app is installed; GameDetailActivity acts on exactly those two words.
+     * Button text for the progress status, or "等待中" while there is no progress. A finished
+     * download gives "安装", or "打开" once the app is installed; GameDetailActivity acts on
+     * exactly those two words.
+     * <p>
+     * Bound views are told to read the text again by setProgress and setAppId. An installation
+     * goes through neither, so it shows in a bound view only after the next such call.
      */
+    @Bindable
     public String getDownloadText() {
+        // A view may read its label as soon as it is bound, before the first progress arrives.
+        if (progress == null) {
+            return TEXT_WAITING;
+        }
         switch (progress.status) {
             case Progress.LOADING:
                 // For example, fraction 45 gives the label "45%".
                 return fraction + "%";
             case Progress.PAUSE:
-                return "继续";
+                return TEXT_RESUME;
             case Progress.ERROR:
-                return "重试";
+                return TEXT_RETRY;
             case Progress.FINISH:
-                // Checked on every call, so the label turns to 打开 once the app is installed,
+                // Checked on every call, so the next read after the app is installed gives 打开,
                 // without a new progress update.
-                return APPUtil.checkAppIsInstall(MyApplication.context, appId) ? "打开" : "安装";
+                return APPUtil.checkAppIsInstall(MyApplication.context, appId)
+                        ? TEXT_OPEN : TEXT_INSTALL;
             default:
                 // Every status not listed above lands here.
-                return "等待中";
+                return TEXT_WAITING;
         }
     }
 
